The month salary detail holder keeps attendance, workload and wage figures side by side, but nothing relates them. Anyone who wants to know how many reported days exceed the system count, how much workload was stoppage, how much of the generated wage was not approved, or how much approved wage went unpaid has to subtract nullable Doubles by hand. That risks a NullPointerException and binary rounding noise in money figures. The holder should offer these derived gaps on demand, null-safe and decimal-clean, without changing the stored fields or the serialized response shape.

Today the class is a plain bag of thirteen nullable Double fields with matching getters and setters. The header comment says the values are stored as given with no sums computed here, and several member comments stress the same point. The wageTotalShould comment notes that an approved 3000.0 and a paid 2800.0 are both kept with no check on the 200.0 gap. The unpaidWageAccum comment warns that code adding these Doubles must handle null. So the class openly hands every relationship between its figures to its callers, and each caller has to redo the same subtraction and the same null handling.

The field comments describe pairs that are meant to be compared. workDaysReal is the reported attendance and workDaysSyst the system attendance. workload is the actual piecework including overtime and stoppage, while wageNormReal is the same count without stoppage, so their difference is the stoppage part. wageTotalShould is the generated wage, approveWage the approved wage and realHairWage what was actually paid, which gives an unapproved part and an unpaid part for the month. wageTotalAccum is the rolling total of approved wage and realHairWageAccum the accumulated paid wage, so their difference is probably what is still owed across months. These five gaps are the natural questions to ask of a month salary detail, and they depend only on fields this class already holds.

I want the class to answer those questions itself, as read-only derived values that store nothing. The stored fields keep their current meaning, setters still take whatever they are given, and nothing is validated or recomputed on set. deductingCost stays a directly set figure and its comment stays true, because none of the new values feeds back into it.

The first design decision is naming. The class implements IContainer and carries a serialVersionUID, so it is probably serialized, and the getter and setter pairs suggest bean-based JSON mapping as well. If I called the new methods getAttendanceGap and so on, a bean serializer would likely start emitting extra properties in the response, and that changes a shape clients may rely on. So I name them attendanceGap, stoppageWorkload, unapprovedAmount, unpaidThisMonth and outstandingAccum, without the get prefix. Java serialization looks only at fields, and no field is added, so the serialized form stays as it is.

The second decision is how to subtract. Plain double subtraction of money figures such as 2800.3 and 2800.1 can come out slightly off 0.2 because neither operand is exact in binary. Since these are wage amounts that will likely be shown or compared, I route every difference through a single private static helper, difference, which converts both sides with BigDecimal.valueOf and subtracts in decimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2800.3 and 2800.1 become exactly those decimals and the result converts back to the double nearest 0.2. For values that are already exact, such as 3000.0 and 2800.0, the result is 200.0 either way. Adding the import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Null is the main edge case. Every field can be null, and the unpaidWageAccum comment already spells out that unboxing a null Double throws. The helper returns null whenever either side is null instead of treating a missing figure as zero. Reading a missing figure as zero would be wrong here: a month with approveWage 3000.0 and no realHairWage yet would report 3000.0 unpaid, which is a claim the data does not support. Null says plainly that the gap is unknown.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and since the setters accept any Double, such values could in principle be stored. Rather than let a derived getter throw, the helper falls back to plain double subtraction when either side is NaN or infinite. The result is then NaN or infinite as ordinary arithmetic would give, which keeps the method total for every input the setters accept.

I keep one helper rather than five inline subtractions so that the null rule, the decimal rule and the NaN fallback live in exactly one place. The five public methods then read as one line each naming the two fields, which also makes the direction of each subtraction easy to check against the field comments: reported minus system, with-stoppage minus without-stoppage, generated minus approved, approved minus paid, and approved-accumulated minus paid-accumulated. With that direction, a positive result always means the first figure exceeds the second.

I considered a copy constructor or a method that fills this class from ResponseFetchMonthSalaryDetailResponse2, since the header says the fields match one to one. That does not address the gap problem and is not what this class is missing, so I leave it alone. I also considered computing deductingCost or a net wage from award and deductions, but the comments never say how award is signed or which figures feed deductingCost, so any formula there would be a guess. The five gaps I picked rest only on what the field comments state.

Some comments become false or incomplete and need mending. The header's "with no sums computed here" is no longer accurate, so I rewrite it to say the stored figures are never recomputed or cross-checked, that the only arithmetic sits in the read-only gap methods, and that these are deliberately not bean getters. The wageTotalShould comment keeps its example but now points to unapprovedAmount and unpaidThisMonth as the place to read the gaps. The unpaidWageAccum comment narrows its warning to code outside the class and notes that the gap methods already return null instead of unboxing.

Two examples show the change. With approveWage 3000.0 and realHairWage 2800.0, the class today gives only the two stored numbers. After the change, unpaidThisMonth returns 200.0 and the stored fields are unchanged. With workDaysReal 22.0 and workDaysSyst 21.5, attendanceGap returns 0.5. If workDaysSyst is left null, a caller doing the subtraction by hand today would throw, while attendanceGap returns null.

A test should pin down several things. It should check each method's direction with one positive case, such as 3000.0 and 2800.0 giving 200.0 for unpaidThisMonth. It should check null on either side, with both orders, for at least one method. It should check a decimal case, such as 2800.3 minus 2800.1 giving exactly 0.2, and a NaN input returning NaN rather than throwing. Finally, it should check that calling any gap method leaves every stored field unchanged. A serialization test of the response, if one exists, should also show that no new property appears.

@@ -3,9 +3,15 @@
  * deduction and award figures with no person or bank fields, so an instance cannot be tied to a
  * person by itself. Each field matches in name and type a field of
  * ResponseFetchMonthSalaryDetailResponse2, which lets values be copied field by field. All fields
- * are nullable Doubles stored as given, with no sums computed here.
+ * are nullable Doubles stored as given. The stored figures are never recomputed or checked
+ * against each other; the only arithmetic here is in the read-only gap methods, which derive
+ * differences between related figures (attendance, stoppage workload, unapproved, unpaid this
+ * month and outstanding accumulation) on demand and store nothing. They are deliberately not
+ * named as bean getters, so they add no property to the serialized response.
  */
 package com.cydador.api.gdbparam.salary.model.response.fetchMonthSalaryDetail;
+
+import java.math.BigDecimal;
 
 import com.cydador.api.IContainer;
 
@@ -73,6 +79,15 @@
         this.workDaysReal = workDaysReal;
     }
 
+    /**
+     * Reported attendance minus system attendance (workDaysReal - workDaysSyst). A positive value
+     * means more days were reported than the system recorded, for example 22.0 reported against
+     * 21.5 recorded gives 0.5. Returns null when either figure is missing.
+     */
+    public Double attendanceGap() {
+        return difference(workDaysReal, workDaysSyst);
+    }
+
     public Double getWorkload() {
         return workload;
     }
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Workload counted as stoppage: workload includes stoppage while wageNormReal does not, so the
+     * stoppage part is workload - wageNormReal. Returns null when either figure is missing.
+     */
+    public Double stoppageWorkload() {
+        return difference(workload, wageNormReal);
+    }
+
+    /**
      * deductingCost is set directly, not summed from other fields, so it stays null until a caller
      * sets it even when other figures are present.
      */
@@ -102,8 +125,9 @@
     }
 
     /**
-     * wageTotalShould, approveWage and realHairWage are independent; for example an approved
-     * 3000.0 and a paid 2800.0 are both kept with no check on the 200.0 gap.
+     * wageTotalShould, approveWage and realHairWage are stored independently; for example an
+     * approved 3000.0 and a paid 2800.0 are both kept as given. The gaps between them are not
+     * checked on set but can be read through unapprovedAmount() and unpaidThisMonth().
      */
     public Double getWageTotalShould() {
         return wageTotalShould;
@@ -129,6 +153,22 @@
         this.realHairWage = realHairWage;
     }
 
+    /**
+     * Generated wage not approved this month: wageTotalShould - approveWage. Returns null when
+     * either figure is missing.
+     */
+    public Double unapprovedAmount() {
+        return difference(wageTotalShould, approveWage);
+    }
+
+    /**
+     * Approved wage not actually paid this month: approveWage - realHairWage. An approved 3000.0
+     * and a paid 2800.0 give 200.0. Returns null when either figure is missing.
+     */
+    public Double unpaidThisMonth() {
+        return difference(approveWage, realHairWage);
+    }
+
     public Double getWageTotalAccum() {
         return wageTotalAccum;
     }
@@ -146,8 +186,17 @@
     }
 
     /**
-     * Null is allowed here; code that adds these Doubles must handle null, since unboxing a null
-     * Double throws a NullPointerException.
+     * Approved wage carried in the running total but not yet paid out:
+     * wageTotalAccum - realHairWageAccum. Returns null when either figure is missing.
+     */
+    public Double outstandingAccum() {
+        return difference(wageTotalAccum, realHairWageAccum);
+    }
+
+    /**
+     * Null is allowed here; code outside this class that adds these Doubles must handle null,
+     * since unboxing a null Double throws a NullPointerException. The gap methods above already
+     * return null instead of unboxing a missing figure.
      */
     public Double getUnpaidWageAccum() {
         return unpaidWageAccum;
@@ -156,4 +205,20 @@
     public void setUnpaidWageAccum(Double unpaidWageAccum) {
         this.unpaidWageAccum = unpaidWageAccum;
     }
+
+    /**
+     * Subtracts subtrahend from minuend in decimal so that figures such as 2800.3 - 2800.1 come
+     * out as 0.2 instead of carrying binary rounding noise. Returns null when either side is null,
+     * so no missing figure is unboxed or read as zero. NaN or infinite values, which BigDecimal
+     * cannot hold, fall back to plain double subtraction.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        if (minuend.isNaN() || minuend.isInfinite() || subtrahend.isNaN() || subtrahend.isInfinite()) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
